The cursor provider reacts badly to bursts of content changes. Each change notification on the watched Uri starts a refresh right away, so a bulk update that notifies many times in a row sets off a series of reloads for one logical change. Resuming after a pause also always reloads, even when the watched cursor saw no change at all while paused. Change notifications should be gathered over a short, overridable delay into a single reload. After a pause, an observed cursor should be reloaded only if a change was actually missed.

Today the provider holds one cursor and, when a notification Uri is given, registers a ContentObserver on it. The observer's onChange calls refresh() directly whenever the provider is not deactivated. There is no memory between notifications. If a content provider notifies the Uri ten times in quick succession, as bulk inserts or per-row updates usually do, onChange runs ten times and refresh() is called ten times. What AsyncContentProvider does with overlapping refresh calls is defined elsewhere. Probably each one starts a load, or at best restarts one, and every completed load goes through afterLoad, which closes the previous cursor and swaps in a new one. That is a lot of querying and cursor churn for what the user sees as a single change.

The second weakness is in activate. The comment in onChange says that changes arriving while deactivated are dropped and that activate makes up for them with one refresh. That refresh happens unconditionally on every deactivate/activate pair, whether or not anything changed. A screen that is paused and resumed with nothing touched underneath it still reloads its whole cursor. The provider already has the information to do better. When it is observing a cursor, every change on the Uri reaches onChange, so it can simply remember that one arrived.

My plan is to route notifications through a scheduled refresh. On a change while active, the observer posts one delayed Runnable on the existing handler, unless one is already pending, and that Runnable clears the pending flag and calls refresh(). Every further change within the delay finds the flag set and does nothing more. The delay comes from a new protected method that returns a default constant. A subclass that wants near-immediate reloads can return 0, and the refresh then runs as soon as the handler reaches it. The value goes through Math.max(0, ...) so a negative value from a subclass means the same as zero.

I considered letting AsyncContentProvider itself drop refresh calls while a load is in flight, since that is another natural place for the fix. But that class is shared by other providers, its behaviour is outside this file, and "ignore a refresh during a load" would lose changes that land after the query ran. Debouncing at the point where notifications arrive is local to the one class that owns the observer, and it only ever delays work, never drops it. That makes it the safer choice.

For the deactivated case, onChange now sets a flag recording that a change was missed instead of discarding the notification. deactivate also has to handle a refresh that is already pending when the pause starts. It cancels the posted Runnable and records that as a missed change, so the reload is not lost but moved to activate. activate keeps its existing guard: it acts only if deactivated was actually set, so a resume without a preceding pause still causes no extra load. Inside that guard it reloads only if a change was recorded or the provider is not observing a cursor.

That second condition matters. When getNotificationUri() returns null, or no cursor is loaded, nothing is registered and onChange never fires, so the provider cannot know whether the data changed while paused. In that case the present behaviour, always refreshing on activate, is the only correct one, and I keep it. To tell the cases apart I add an observing field. afterLoad sets it to false after releasing the old cursor and to true only inside the branch that registers the observer and sets the notification Uri. close() sets it to false when it drops the cursor. With the cursor gone, a later activate after a pause refreshes exactly as it does now.

close() also has to cancel any pending delayed refresh. Without that, a notification that arrived just before close would fire its Runnable up to the delay later and reload a cursor the owner has just released. close() also clears the missed-change flag, since it describes a cursor that no longer exists.

Take two examples. First, with a notification Uri set and the provider active, twenty notifications arrive within about 100 ms. Under the present lines onChange calls refresh() twenty times. Under the new lines the first notification posts the Runnable, the other nineteen see refreshScheduled already true, and refresh() runs once, 250 ms after the first notification with the default delay. The delay is counted from the first change, not the last, so a steady stream of changes still reloads at most once per delay rather than being put off forever.

Second, the provider observes a cursor, deactivate is called, nothing changes, and activate is called. Under the present lines activate sees deactivated true and calls refresh(). Under the new lines changedWhileDeactivated is false and observing is true, so no reload happens. If one notification had arrived during the pause, the flag would be true and there would be exactly one refresh, as today. With a null notification Uri, observing is false and activate refreshes in both cases, also as today.

Some edge cases need care. afterLoad can run while a refresh is still scheduled, when an earlier load completes during the delay window. I deliberately do not cancel the pending refresh there, because the change that scheduled it may have happened after the completed query ran. One extra load is cheaper than stale data. Likewise, a load that completes while deactivated leaves the missed-change flag alone, so activate may reload once more than strictly necessary but never too few times. The Runnable no longer checks deactivated, because deactivate always removes it right after setting the flag. It can therefore only run while active.

Everything stays on the handler's thread. The observer is built with that handler, so onChange is delivered there, and the Runnable is posted to it. deactivate, activate and close are presumably called from the UI thread, as the lifecycle-style names suggest. The new boolean fields therefore need no synchronisation, matching how deactivated is handled today.

Nothing a caller uses changes shape. Subclasses such as the plugins and accounts providers only implement getNotificationUri() and read rows through get(pos), and both keep working unchanged. The new delay method has a default, so no subclass is forced to override it. get, getCount and the loading flags are untouched. The caller-visible differences are the ones asked for: reloads triggered by content changes now come after a short delay and are merged, and resuming an observed, unchanged provider no longer reloads.

Several comments have to change with the code. The file header says a content change triggers refresh, the onChange comment says paused changes are dropped, the activate comment describes the unconditional refresh, and the afterLoad comment about a null Uri should mention the activate fallback. I update all of them, and I document the new delay constant, the observing field and the delay method in the same comment style.

A test should cover several cases. Several onChange calls within the delay should produce a single refresh, and a change after that refresh has run should schedule a new one. deactivate with a pending refresh should cancel it and make activate refresh once. deactivate followed by activate with no change on an observed cursor should not refresh, while the same sequence with a null notification Uri still should. close() with a pending refresh should result in no later reload.

@@ -2,7 +2,8 @@
  * Cursor-backed provider that loads once through AsyncContentProvider, with fixed flags: nothing
  * is ever loading, both ends count as reached, and nothing loads automatically. afterLoad replaces
  * the held cursor, closing the old one. When a notification Uri is given, it also watches the new
- * cursor, so a content change triggers refresh unless the provider is deactivated.
+ * cursor, so content changes trigger a refresh. Changes arriving close together are gathered over
+ * a short delay into one load, and changes seen while deactivated cause one refresh on activate.
  */
 package ru.melvono.common.content.loading;
 
@@ -18,8 +19,13 @@
         extends AsyncContentProvider<Cursor, Cursor>
         implements LoadingContentProvider<Cursor> {
 
+    // Default pause used to gather a burst of content changes into a single refresh.
+    protected static final long DEFAULT_REFRESH_DELAY_MS = 250;
+
     protected final Context ctx;
     private Cursor cursor;
+    // True while the held cursor is registered with the observer, so every change reaches it.
+    private boolean observing = false;
 
     protected SimpleCursorProvider(Context ctx) {
         this.ctx = ctx;
@@ -33,13 +39,15 @@
             this.cursor.close();
             this.cursor.unregisterContentObserver(observer);
         }
+        observing = false;
 
         Uri notificationUri = getNotificationUri();
         // With a null Uri the cursor is kept but never observed, so later content changes cause no
-        // refresh.
+        // refresh, and activate reloads after every pause since missed changes cannot be known.
         if (cursor != null && notificationUri != null) {
             cursor.registerContentObserver(observer);
             cursor.setNotificationUri(ctx.getContentResolver(), notificationUri);
+            observing = true;
         }
 
         this.cursor = cursor;
@@ -100,9 +108,13 @@
 
     @Override
     public void close() {
+        // A refresh still waiting for its delay would reopen a cursor after close, so it is dropped.
+        cancelScheduledRefresh();
+        changedWhileDeactivated = false;
         if (cursor != null) {
             cursor.close();
             cursor.unregisterContentObserver(observer);
+            observing = false;
             // Clearing the field makes getCount return 0 and get return null until the next load.
             cursor = null;
         }
@@ -113,29 +125,76 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Changes that arrive while deactivated are dropped. activate makes up for them with
-            // one refresh.
-            if (!deactivated) {
+            // Changes that arrive while deactivated are only remembered, and activate makes up for
+            // them with one refresh. Otherwise a refresh is scheduled, and further changes before
+            // it runs join it instead of starting loads of their own.
+            if (deactivated) {
+                changedWhileDeactivated = true;
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    private final Runnable scheduledRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // deactivate removes this before it can run, so the provider is active here.
+            refreshScheduled = false;
+            refresh();
+        }
+    };
+
+    private boolean deactivated = false;
+    private boolean refreshScheduled = false;
+    private boolean changedWhileDeactivated = false;
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(scheduledRefresh, Math.max(0, getRefreshDelay()));
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            handler.removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        deactivated = true;
+        // A refresh still waiting for its delay is held back like any other change and runs on
+        // activate instead.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            changedWhileDeactivated = true;
+        }
+    }
+
+    @Override
+    public void activate() {
+        // Refreshes only after an actual deactivate, so a resume that was not preceded by a pause
+        // does not trigger an extra load. An observed cursor reports every change, so it is
+        // reloaded only if one was missed; without observation a missed change cannot be told
+        // apart, so the refresh always happens.
+        if (deactivated) {
+            deactivated = false;
+            if (changedWhileDeactivated || !observing) {
+                changedWhileDeactivated = false;
                 refresh();
             }
         }
-    };
-
-    private boolean deactivated = false;
-
-    @Override
-    public void deactivate() {
-        deactivated = true;
-    }
-
-    @Override
-    public void activate() {
-        // Refreshes only after an actual deactivate, so a resume that was not preceded by a pause
-        // does not trigger an extra load.
-        if (deactivated) {
-            deactivated = false;
-            refresh();
-        }
+    }
+
+    // How long a content change waits before the refresh it triggers runs. Changes arriving in
+    // that time share the same refresh. Subclasses may return 0 to refresh as soon as the handler
+    // gets to it.
+    protected long getRefreshDelay() {
+        return DEFAULT_REFRESH_DELAY_MS;
     }
 
     protected abstract Uri getNotificationUri();
